The COMPANY columns declare their text widths only in their annotations. ZIP is 20 characters, COMPANY_NAME is 250, and IS_ACTIVE is 3. No code can ask for those widths. A screen or import that writes company details has to copy the numbers by hand. Otherwise it finds out too late, when the database refuses a value that is too long.

The table definition should answer, for a given column name, what SQL type was declared and how many characters a text column holds. It should also let a caller check a value against that width, or trim it to fit, before writing.

The interface is a list of column name constants. Each carries a DataType annotation whose type string is the SQL declaration: "VARCHAR(250)" for COMPANY_NAME, "VARCHAR(20)" for ZIP and CURRENT_FYEAR, "VARCHAR(3)" for IS_ACTIVE, and "BIGINT" or "INTEGER" for the numeric columns. PEASxTables hands the class to createTable, which probably walks the fields and reads those annotations to build the CREATE TABLE statement. Company implements the interface to pick up the name constants. Between them, the annotations are the single place where the widths of the text columns are declared.

The gap is that nothing else can reach those widths. Any code that fills a company row from a form or an import has two options. It can repeat the limits as its own literals, which drift as soon as someone widens a column here. Or it can send the value and rely on the database to reject it. The existing comments already treat width as something a caller must reason about. The note on CURRENT_FYEAR explains that a year value that fits in DB_LOG also fits here. The note on IS_ACTIVE stresses that it is three characters wide. Neither gives code a way to act on that.

What I want is a small set of static lookups on the interface itself, keyed by column name. sqlType returns the declared type string, or null when no annotated field has that name. maxLength returns the VARCHAR width, or -1 when the column is not a VARCHAR or does not exist. fits says whether a string value is within the width. clip returns the value cut down to the width. All four read the same annotations that table creation reads, so the schema stays the only source of the numbers.

I considered adding a separate constant for each width next to each column, such as a ZIP_LENGTH. That repeats every number and can disagree with the annotation. It also adds public static fields to an interface that is reflected over to build the table. A field without a DataType annotation might be skipped, or it might break the table builder, and I would rather not find out. Static interface methods do not show up as fields, so the field walk that probably drives createTable sees exactly what it sees today. They are also not inherited by Company, so nothing in that class can clash with them, and callers reach them as T__Company.maxLength and so on.

The lookup compares each annotated declared field's name with the requested column, ignoring case. Every constant's value in this file equals its field name, so matching on getName avoids reading field values and catching IllegalAccessException. Ignoring case matches how unquoted SQL identifiers behave, so "zip" and "ZIP" resolve the same way. Fields without the annotation are skipped. A null column name returns null straight away rather than throwing.

Reading the annotation at run time depends on DataType having runtime retention. That is probably the case, because table creation reads it from the class object. If it were not, getAnnotation would return null for every field. sqlType would then answer null and maxLength -1 for everything, which degrades to "no known limit" rather than failing.

Parsing the width has to accept only the VARCHAR form. I upper-case and trim the declared type, require it to start with "VARCHAR(", find the closing bracket, and parse the digits between them. Any other shape gives -1, as does a number that does not parse. That covers "BIGINT PRIMARY KEY" on ID, "BIGINT" on the time columns and "INTEGER" on PIN_NO and TOTAL_USERS. I deliberately report no width for numeric columns. Their limit is a range of values, not a character count, and inventing a digit count would mislead. This is why the PIN_NO and TOTAL_USERS comments should say the lookup gives no width for them.

fits treats a null value as fitting. A null stores fine in any of these nullable columns, and IS_LICENCED and IS_ACTIVE are documented as holding null until set. It also returns true when maxLength is -1, so for an unknown or numeric column it makes no claim. Otherwise it compares value.length() with the width using less-than-or-equal, so a value of exactly the width fits. The javadoc has to say plainly that only text width is checked, so that nobody reads a true result as validation of a number.

clip returns the value unchanged when it is null, when there is no width, or when it already fits. Otherwise it takes the first max characters. One edge case is a value whose cut point falls between the two halves of a surrogate pair. Keeping the high surrogate alone would store a broken character, so when the last kept char is a high surrogate I step the cut back by one. The width is at least 3 for every VARCHAR here, so the cut never reaches zero, but I guard for a positive width anyway. This can leave the result one char short of the width, which is the safer side.

Take ZIP with a 25-character value. Today a caller has no way to know that ZIP holds 20, so it sends all 25 and the insert is probably refused by the database as too long. With the lookups, maxLength("ZIP") gives 20, fits("ZIP", value) gives false, and clip returns the first 20 characters. maxLength("zip") also gives 20 because case is ignored. For CURRENT_FYEAR and "2023-2024", nine characters against a width of 20, fits is true and clip returns the string unchanged.

For numeric and unknown names, maxLength("PIN_NO") gives -1 and sqlType("PIN_NO") gives "INTEGER". sqlType("ID") gives "BIGINT PRIMARY KEY", the full declaration as written. sqlType("NOT_A_COLUMN") gives null, and fits("NOT_A_COLUMN", "x") gives true. For IS_ACTIVE, fits("IS_ACTIVE", "YESS") is false and clip gives "YES". The three-character comment on that column can point to this check.

Beyond the methods, the file needs an import for java.lang.reflect.Field, which is used in the loop. The class comment should say that the declared types can be looked up at run time. The column comments on PIN_NO, TOTAL_USERS, ZIP, CURRENT_FYEAR and IS_ACTIVE each describe a width or a type, so they should state what the lookup reports for them. No constant, annotation or column name changes, so the created table and every existing reference to T__Company or Company stay as they are. The IS_LICENCED column and its comment are left alone.

A test should pin the widths against the declarations: 250 for COMPANY_NAME, 20 for ZIP and CURRENT_FYEAR, and 3 for IS_ACTIVE. It should check -1 for PIN_NO, TOTAL_USERS, ID and an unknown name, and null from sqlType for an unknown or null name. For fits it should cover exactly-at-width, one-over and null. For clip it should cover a long value, a short value returned as the same instance, and a value whose cut would split a surrogate pair.

@@ -1,4 +1,6 @@
 package px.peasx.db.schema.tables.xtra;
+
+import java.lang.reflect.Field;
 
 import com.peasx.desktop.db2.schema.DataType;
 import com.peasx.desktop.db2.schema.Table;
@@ -7,6 +9,10 @@
  * Column names and SQL types for COMPANY. Time columns such as REGISTER_ON, VALID_TILL,
  * LICENCED_DATE, LAST_BACKUP and LAST_ACTIVE are BIGINT numbers, not SQL dates, so comparisons on
  * them are numeric.
+ * <p>
+ * The declared type of each column can be looked up at run time by name, and text values can be
+ * checked or trimmed against their VARCHAR width before they are written, so callers need not
+ * repeat the widths declared here.
  */
 @Table(tableName = "COMPANY")
 public interface T__Company {
@@ -21,7 +27,8 @@
 	public final static String PARENT_ID = "PARENT_ID";
 
 	/**
-	 * INTEGER, so any leading zero is lost on storage, unlike ZIP below, which is text.
+	 * INTEGER, so any leading zero is lost on storage, unlike ZIP below, which is text. Being
+	 * numeric, it has no character width: maxLength reports -1 for it.
 	 */
 	@DataType(type = "INTEGER")
 	public final static String PIN_NO = "PIN_NO";
@@ -81,7 +88,8 @@
 	public final static String STATE = "STATE";
 
 	/**
-	 * Text, so leading zeros and non-digit characters are kept as entered.
+	 * Text, so leading zeros and non-digit characters are kept as entered. maxLength reports 20
+	 * for it, and clip cuts a longer value down to that width.
 	 */
 	@DataType(type = "VARCHAR(20)")
 	public final static String ZIP = "ZIP";
@@ -94,7 +102,7 @@
 
 	/**
 	 * Same width as FYEAR in DB_LOG and VSN_ORDER_MASTER, so a year value that fits there fits
-	 * here.
+	 * here. fits can check a year value against this width before it is written.
 	 */
 	@DataType(type = "VARCHAR(20)")
 	public final static String CURRENT_FYEAR = "CURRENT_FYEAR";
@@ -131,6 +139,7 @@
 
 	/**
 	 * INTEGER, while TOTAL_USAGE above is BIGINT, so this count has the smaller 32-bit range.
+	 * Like every numeric column, it has no character width, and maxLength reports -1 for it.
 	 */
 	@DataType(type = "INTEGER")
 	public final static String TOTAL_USERS = "TOTAL_USERS";
@@ -167,9 +176,84 @@
 
 	/**
 	 * Unlike IS_ACTIVE in VOUCHER_MASTER and VSN_MASTERS, this one is three characters wide and
-	 * has no default. New rows hold null unless it is set.
+	 * has no default. New rows hold null unless it is set. fits rejects any value longer than
+	 * three characters.
 	 */
 	@DataType(type = "VARCHAR(3)")
 	public final static String IS_ACTIVE = "IS_ACTIVE";
 
+	/**
+	 * Declared SQL type of the given COMPANY column, exactly as written in its DataType
+	 * annotation. The name is matched ignoring case. Returns null when the name is null or when
+	 * no annotated column of this table carries it.
+	 */
+	public static String sqlType(String column) {
+		if (column == null) {
+			return null;
+		}
+		for (Field field : T__Company.class.getDeclaredFields()) {
+			DataType dataType = field.getAnnotation(DataType.class);
+			if (dataType == null) {
+				continue;
+			}
+			if (field.getName().equalsIgnoreCase(column)) {
+				return dataType.type();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Character width of the given COMPANY column when it is declared as VARCHAR(n). Returns -1
+	 * for numeric columns, for unknown names and for any declaration whose width cannot be read.
+	 */
+	public static int maxLength(String column) {
+		String type = sqlType(column);
+		if (type == null) {
+			return -1;
+		}
+		String upper = type.trim().toUpperCase();
+		String prefix = "VARCHAR(";
+		if (!upper.startsWith(prefix)) {
+			return -1;
+		}
+		int close = upper.indexOf(')', prefix.length());
+		if (close < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(upper.substring(prefix.length(), close).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether the value fits the character width of the given COMPANY column. Only text width is
+	 * checked: a null value, a numeric column or an unknown name always gives true.
+	 */
+	public static boolean fits(String column, String value) {
+		if (value == null) {
+			return true;
+		}
+		int max = maxLength(column);
+		return max < 0 || value.length() <= max;
+	}
+
+	/**
+	 * The value cut down to the character width of the given COMPANY column. A null value, a
+	 * value that already fits, a numeric column or an unknown name returns the value unchanged.
+	 * A cut that would split a surrogate pair keeps one character less instead.
+	 */
+	public static String clip(String column, String value) {
+		int max = maxLength(column);
+		if (value == null || max < 0 || value.length() <= max) {
+			return value;
+		}
+		if (max > 0 && Character.isHighSurrogate(value.charAt(max - 1))) {
+			max--;
+		}
+		return value.substring(0, max);
+	}
+
 }
